The storage tile draws its label centred near the bottom with no regard for its width. When the tag is long, for example a long device name, the text runs past both edges of the 342-unit tile and is clipped on both sides, so neither its start nor its end can be read. A label that is too long should be shortened with a trailing ellipsis so that it stays inside the tile.

At present setTag builds mLabel from the string resource plus the tag, and onDraw passes that string straight to canvas.drawText at mTextPos_x, which is half the view width. mPaint is set up with centre alignment and a text size of UIUtil.getDesignHeight(40), and nothing measures the text against the space it has. So a label wider than the tile spreads equally to the left and right of the centre and is cut off at both edges. Suppose getDesignWidth maps design units one to one and the label measures 600 pixels. The tile is 342 wide and the centre is at 171, so the text spans from -129 to 471. The device prefix and the tail of the tag are both lost, and these are the parts that tell one device from another.

I shorten the text only when it is drawn, and I leave mLabel as it is. setTag still stores the full string, so anything that later reads or compares the label sees the same value it sees today, and any change in paint or width is measured again on the next draw. A small private helper does the fitting. It measures the label with mPaint.measureText, and if the label fits it returns it unchanged, so short labels keep the exact rendering they have now. Otherwise it reserves room for an ellipsis character and asks mPaint.breakText how many leading characters fit in what remains, then appends the ellipsis. Keeping the front of the label makes sense here, because the resource prefix comes first and identifies the tile. Auto-shrinking the text size is another possible answer, but it would make neighbouring tiles look different from each other.

The width I fit against is D_WIDTH minus a margin of UIUtil.getDesignWidth(20) on each side, not the view width. The artwork is always drawn D_WIDTH wide, and the label should stay over the artwork even when the view is laid out larger than its measured size. With design units one to one, the budget is 342 - 40 = 302 pixels. So the 600-pixel label from above becomes a prefix of about 302 pixels ending in an ellipsis, and it lies between 20 and 322.

There are a few edge cases. If the budget is zero or negative, the helper gives up and returns the label unchanged, because there is no sensible shorter form. If even the ellipsis does not fit, only the ellipsis is returned. breakText counts UTF-16 chars, so a cut can land between the two halves of a surrogate pair. I step back one char when the last kept char is a high surrogate, so half an emoji or supplementary character is never drawn. A null label is still skipped exactly as before.

A test should check three things. A label narrower than the budget is drawn unchanged. A label wider than the budget comes back ending in the ellipsis, and its measured width is no more than the budget. A cut that would fall inside a surrogate pair drops the whole pair.

@@ -60,6 +60,27 @@
 				+ obj;
 	}
 
+	/**
+	 * Returns the label shortened with a trailing ellipsis so that it fits within maxWidth when
+	 * drawn with mPaint. A label that already fits is returned unchanged.
+	 */
+	private String fitLabel(String label, float maxWidth) {
+		if (maxWidth <= 0 || mPaint.measureText(label) <= maxWidth) {
+			return label;
+		}
+		String ellipsis = "\u2026";
+		float room = maxWidth - mPaint.measureText(ellipsis);
+		if (room <= 0) {
+			return ellipsis;
+		}
+		int count = mPaint.breakText(label, true, room, null);
+		// Do not split a surrogate pair at the cut.
+		if (count > 0 && Character.isHighSurrogate(label.charAt(count - 1))) {
+			count--;
+		}
+		return label.substring(0, count) + ellipsis;
+	}
+
 	protected void onDraw(Canvas canvas) {
 		int w = getWidth();
 		int h = getHeight();
@@ -94,7 +115,11 @@
 				t, (D_WIDTH + w) / 2, D_HEIGHT + t), mPaint);
 
 		if (mLabel != null) {
-			canvas.drawText(mLabel, mTextPos_x, mTextPos_y, mPaint);
+			// Keep the label inside the tile artwork; a long tag is cut short with an ellipsis
+			// instead of running past both edges of the button.
+			String text = fitLabel(mLabel,
+					D_WIDTH - UIUtil.getDesignWidth(20) * 2);
+			canvas.drawText(text, mTextPos_x, mTextPos_y, mPaint);
 		}
 	}
 
